The status codes for orders and for Taobao rebates are bare ints. What each order status means to a user is written only in source comments, so every screen that shows one has to retype the wording and can drift from the others. The three rebate "take" codes are not consecutive either, so each check has to list them by hand. Callers should be able to get the display wording for an order status, ask whether an order has reached its end, and ask whether a rebate status is a take code. Unrecognised codes need a sensible answer too. Existing values must stay as they are.

The two status groups, TaobaoTatus and orderStatus, hold nothing but ints. In orderStatus the meaning of each number sits in a trailing comment: 孵化中 beside HATCH, 未查询 beside NOVERIFICATION, 已出壳 beside FINISH and 已阵亡 beside FAIL. A comment cannot be put on a screen, so any code that shows an order status needs its own copy of that wording and its own mapping from number to text.

The rebate group has a different awkwardness. TAKE is 3, TAKE1 is 14 and TAKE2 is 13. The shared name suggests that they are three forms of one state, but the numbers give no help in testing for it. A range from 3 to 14 takes in all three and also accepts 4 through 12. The only correct test names each code, and someone who writes it from memory can easily forget one.

What is missing in both cases is a single place that interprets a code. The natural home is beside the codes themselves, because that is where a new code would be declared, and whoever declares it then sees the interpretation straight away. I therefore add isTake to TaobaoTatus, and textOf and isOver to orderStatus, as static methods that depend only on the int passed in.

I could add just the strings and leave the mapping to callers, in the way LoadView offers CLICKLOAD and LOADING. That removes the retyped wording, but every screen still needs its own switch. There is also the point the header makes about constants being copied into the classes that use them. A screen that uses a string constant directly keeps the old wording until it is recompiled, while a screen that calls textOf gets whatever the method returns now. An enum would be tidier in the abstract, but the codes are ints that callers probably compare directly, so replacing them would break those comparisons for little gain.

The strings still deserve names, so they go into a new group, OrderText, next to LoadView, which already holds wording meant for display. Its constants carry the same names as the codes they describe, which makes each case in textOf easy to check by eye. The wording is taken from the existing comments unchanged, so I am not inventing new language for states that already have some.

A code outside 0 to 3 needs a decision. Returning null would push a check onto every caller, and throwing would let one unexpected number break a whole list. Falling back to the NOVERIFICATION wording would be misleading, because it would claim that the order has not been queried when in fact the code was not understood. I add a separate UNKNOWN text, 未知状态, and return it for anything unlisted. Zero keeps its own meaning, so an int field that was never set still reads as 未查询, in line with what the group's comment already says about the default.

For isOver, I treat FINISH and FAIL as the end of an order's life, since their comments say it has hatched or has died. HATCH is still in progress and NOVERIFICATION has no answer yet, so both give false. An unlisted code also gives false: a caller that uses this to stop refreshing should not stop because of a number it does not recognise. I write the comparison against the two names and avoid a test such as "at least FINISH", because that would report an unknown 7 as over.

Some examples make the difference concrete. For order status 2, the present lines only let a caller find that it equals FINISH; with the new methods textOf(2) gives 已出壳 and isOver(2) gives true. For 7, which matches no constant, textOf gives 未知状态 and isOver gives false. For rebate status 13, isTake gives true, and for 9, which a range check from 3 to 14 would wrongly accept, it gives false.

Nothing existing changes value or name, so current comparisons against these constants behave exactly as before. The new methods hold no state and only read their argument, so they can be called from any thread. One thing still has to be checked with whoever owns the rebate flow: that TAKE1 and TAKE2 really do belong with TAKE. Only TAKE carries the comment 领取返利, so I rest on the names and offer no display wording for that group.

The header comment says that nothing here runs code, which stops being true, so it needs to say where the code is and that there is still no state. The comments on the two status groups should also point to the new methods, since a reader who is choosing how to compare a code will look there first. The rebate comment can spell out the trap with ranges as well, because that is the mistake the numbers invite.

A test should pin each of the four order codes to its text, plus one value on either side of the range, such as -1 and 4, to the unknown text. It should check that isOver is true for 2 and 3 only, with 0, 1 and 4 as the false cases. For isTake, it should cover 3, 13 and 14 as true, and 2, 4, 12 and 15 as false, which would catch anyone who later simplifies the method into a range.

@@ -2,7 +2,8 @@
  * Groups fixed strings and ints into nested static classes, one per area, reached as
  * Constants.Group.NAME. Every value is a compile-time constant, so classes that use one get a copy
  * of the value built in when compiled and must be recompiled after it changes. Nothing here holds
- * state or runs code.
+ * state. The only code is in the two status groups, whose static methods say what a status code
+ * means; they look at nothing but the code passed in.
  */
 package net.nornerix.android.constants;
 
@@ -65,23 +66,70 @@
 
     /**
      * Status codes compared as ints; TAKE is 3, TAKE1 14 and TAKE2 13, so ordering by value does
-     * not follow ordering by name.
+     * not follow ordering by name, and a range check from TAKE to TAKE1 also lets in 4 to 12. Use
+     * isTake to ask whether a code is any of the three.
      */
     public static final class TaobaoTatus{
         public static final int TAKE=3;//领取返利
         public static final int TAKE1=14;
         public static final int TAKE2=13;
 
+        /**
+         * Says whether a status is one of the three take codes.
+         *
+         * @param status a code as it arrived, known or not
+         * @return true for TAKE, TAKE1 and TAKE2, false for every other value
+         */
+        public static boolean isTake(int status){
+            switch (status){
+                case TAKE:
+                case TAKE1:
+                case TAKE2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
     /**
      * Codes run 0 to 3 with no gaps; NOVERIFICATION is 0, which is also an int field's default, so
-     * a status never set reads as not yet queried.
+     * a status never set reads as not yet queried. Use textOf for the wording to show for a code
+     * and isOver to ask whether the order has reached its end.
      */
     public static final class orderStatus{
         public static final int HATCH=1;//孵化中
         public static final int NOVERIFICATION=0;//未查询
         public static final int FINISH=2;//已出壳
         public final static int FAIL=3;//已阵亡
+
+        /**
+         * Gives the wording to show for an order status.
+         *
+         * @param status a code as it arrived, known or not
+         * @return the OrderText of the same name, or OrderText.UNKNOWN for a code not listed here
+         */
+        public static String textOf(int status){
+            switch (status){
+                case HATCH:
+                    return OrderText.HATCH;
+                case NOVERIFICATION:
+                    return OrderText.NOVERIFICATION;
+                case FINISH:
+                    return OrderText.FINISH;
+                case FAIL:
+                    return OrderText.FAIL;
+                default:
+                    return OrderText.UNKNOWN;
+            }
+        }
+
+        /**
+         * Says whether an order has reached its end, well or badly. An unlisted code is not over.
+         */
+        public static boolean isOver(int status){
+            return status==FINISH || status==FAIL;
+        }
 
     }
     /**
@@ -91,6 +139,17 @@
     public static final class LoadView{
         public static final String CLICKLOAD="点击加载数据";
         public static final String LOADING="正在加载中...";
+    }
+    /**
+     * Text for an order status, each named after its code in orderStatus; UNKNOWN is for a code
+     * that is not listed there. orderStatus.textOf picks the right one.
+     */
+    public static final class OrderText{
+        public static final String HATCH="孵化中";
+        public static final String NOVERIFICATION="未查询";
+        public static final String FINISH="已出壳";
+        public static final String FAIL="已阵亡";
+        public static final String UNKNOWN="未知状态";
 
 
     }
